The JBET brain-mask test covers a plain image and one stored with a scale slope, but never one stored with a scale intercept. An intercept shifts every voxel, the empty background included, away from zero. That is the case most likely to break a mask that relies on raw intensities or on a zero background. It is also the case where a mask could wrongly pick up the intercept. Please cover images stored with an intercept, alone and together with a slope. When a case fails, the message should say which scaling was in use.

The test builds a 13-cube NIfTI image with a short voxel type. It holds a bright ball of radius 3 at (6,6,6) with stored value 100, a dimmer shell at 30 for squared radius 20 to 30, and a small bright spot at x < 2 on the y = 0, z = 0 edge. It runs JBET's script form "4" with fractional intensity 0.5 and checks that every voxel of the base volume is 1 inside the ball and 0 elsewhere. The shared helper takes only a slope, which it writes at header offset 112 (scl_slope). The two tests pass 1 and 2. Offset 116, scl_inter, is never written, so it keeps whatever the header helper leaves there, which is presumably zero.

That leaves one real gap. A slope of 2 only stretches the intensities, so a background of 0 stays 0. An intercept moves the background itself. With slope 1 and intercept 10, the centre voxel (6,6,6) reads as 110 instead of 100, a shell voxel as 40, and a background voxel such as (0,12,12) as 10 instead of 0. Code that thresholds against zero, or treats the lowest value as empty, behaves differently there. A mask routine that copies the image's scaling onto its output could also hand back 11 and 10 where the test expects 1 and 0. Nothing in the file exercises either risk today.

The smallest way to cover this is to give the private helper an intercept parameter and write it with putFloat at 116, chained next to the slope. The existing tests pass an intercept of 0. I write 0 explicitly rather than leaving the offset alone, so both fields are set the same way in every case. Those two tests keep checking exactly what they did, assuming the header helper already zeroes that field, which is probably so.

I add two tests. One uses slope 1 and intercept 10, so only the offset is in play. The other uses slope 2 and intercept -50, which puts the background at -50, the shell at 10 and the ball and spot at 150. That case also brings in negative values, which the scaled-only test never produces. I considered a wider family, such as other fractional intensities or other data types. The expected mask for a different fractional intensity is not obvious from this tiny phantom, though, and the header helper's other arguments are not something I want to lean on. Scaling is the one axis where the expected mask provably does not change: it is an affine map of the same picture, so the ball alone must still be masked.

The expectations stay exactly as they are: 1 for squared radius at most 9, 0 elsewhere, with the same 1e-6 tolerance. This pins down that the spot stays outside the mask even when it and the background are both shifted. It also pins down that the output holds 1 and 0 rather than values that carry the input's slope or intercept. No check is loosened.

With four cases running the same helper, a failure message of just "x,y,z" no longer says which case failed, because JUnit reports the test method but the loop message is shared. I extend the message with the slope and intercept. For example, a failure at 6,6,6 in the shifted case would read "6,6,6 (slope 2.0, intercept -50.0)". The class comment currently says the mask holds 1 "also when the image is stored with a scale slope". That would undersell the new cases, so I widen it to name a scale slope and an intercept.

Nothing outside this test depends on the private helper, so changing its signature affects no other code. Whether JBET itself honours the intercept is exactly what the new tests establish. If the native step or the reader ignored scl_inter, the shifted cases would probably still pass, because the picture is unchanged up to scale. If the mask inherits the scaling, they would fail at the ball and the background.

@@ -20,7 +20,7 @@
 /**
  * JBET's script form ("4" = brain mask, fractional intensity 0.5) on a bright ball inside a dimmer
  * shell, with a small bright spot apart from it: the mask is the ball alone, holding 1 also when the
- * image is stored with a scale slope. Needs the native library that the build makes from
+ * image is stored with a scale slope, an intercept, or both. Needs the native library that the build makes from
  * stubs/native/jbet.c.
  */
 class JBETTest {
@@ -33,16 +33,29 @@
 
 	@Test
 	void masksTheBall(@TempDir Path dir) throws Exception {
-		masksTheBall(dir, 1);
+		masksTheBall(dir, 1, 0);
 	}
 
 	@Test
 	void masksTheScaledBall(@TempDir Path dir) throws Exception {
-		masksTheBall(dir, 2);
+		masksTheBall(dir, 2, 0);
 	}
 
-	private static void masksTheBall(Path dir, float slope) throws Exception {
-		ByteBuffer buf = TinyImages.niftiHeader(new int[] { 3, N, N, N, 1 }, 1, 1, 1, 1).putFloat(112, slope);
+	@Test
+	void masksTheOffsetBall(@TempDir Path dir) throws Exception {
+		// the background reads as 10, not 0
+		masksTheBall(dir, 1, 10);
+	}
+
+	@Test
+	void masksTheScaledOffsetBall(@TempDir Path dir) throws Exception {
+		// background -50, shell 10, ball and spot 150
+		masksTheBall(dir, 2, -50);
+	}
+
+	private static void masksTheBall(Path dir, float slope, float intercept) throws Exception {
+		ByteBuffer buf = TinyImages.niftiHeader(new int[] { 3, N, N, N, 1 }, 1, 1, 1, 1).putFloat(112, slope)
+				.putFloat(116, intercept);
 		for (int ctr = 0; ctr < N * N * N; ctr++)
 			buf.putShort(352 + 2 * ctr, (short) value(ctr % N, ctr / N % N, ctr / (N * N)));
 		Path nii = dir.resolve("head.nii");
@@ -60,7 +73,8 @@
 			for (int y = 0; y < N; y++)
 				for (int x = 0; x < N; x++) {
 					int r2 = (x - 6) * (x - 6) + (y - 6) * (y - 6) + (z - 6) * (z - 6);
-					assertEquals(r2 <= 9 ? 1 : 0, volume.getVoxelValueAtIndex(x, y, z), 1e-6, x + "," + y + "," + z);
+					assertEquals(r2 <= 9 ? 1 : 0, volume.getVoxelValueAtIndex(x, y, z), 1e-6,
+							x + "," + y + "," + z + " (slope " + slope + ", intercept " + intercept + ")");
 				}
 	}
 }
